The choice between editing and creating a note is written out twice, once for a finished recording and once for the done button, so a change to how notes are saved can reach only one of them. Keep that decision in one place, with saving behaviour unchanged.

Both uploadAudioDescription and onDoneClick save the note, and each carries its own copy of the same decision. Each checks state.chosenGradientPreset, tests loggableId, and launches EditNoteCoroutine or CreateNoteCoroutine into uploadAudioJob. The only real difference is the imageUri argument: the recording passes its uri and the done button passes null. The copies are also shaped differently, one using let with a launch in each branch and the other an early return with the branch inside a single launch, which hides the fact that they do the same thing.

I will move the shared part into one private function that takes a nullable Uri, and have both handlers call it. Making the parameter of uploadAudioDescription nullable and calling it from onDoneClick would be shorter, but the name would then be wrong for a save without audio. Both public handlers therefore keep their names and parameters. I keep the onDoneClick shape for the shared body, because it has one assignment to uploadAudioJob instead of two.

Take loggableId = 7 with a gradient chosen. Today a recording's uri launches EditNoteCoroutine with imageUri = uri, and the done button launches it with imageUri = null; afterwards both calls do exactly that through the shared function. With loggableId = null, both launch CreateNoteCoroutine with the same two values. With no gradient, both return before any launch, so the recording's uri is still dropped. For the recording, the loggableId test moves inside the launched block, which makes no difference because the choice depends only on whether the id is present.

The remark that a launch replaces the uploadAudioJob reference without cancelling the earlier job applies to both handlers, so it belongs with the shared launch. I leave that behaviour alone, since cancelling would change what happens to a save in progress. Tests should pin down the coroutine chosen and the imageUri passed for each handler, with and without loggableId, and that nothing launches while chosenGradientPreset is null.

@@ -160,29 +160,26 @@
     fun uploadAudioDescription(uri: Uri) {
         // With no gradient chosen, nothing is launched and the recording's uri is not kept
         // anywhere.
-        state.chosenGradientPreset?.let { gradient ->
-            if (loggableId != null) {
-                // The recorded audio uri is passed as imageUri. Each launch replaces the reference
-                // in uploadAudioJob without cancelling the earlier job.
-                uploadAudioJob = scope.launch { EditNoteCoroutine(viewModel = this@EditPortfolioNoteResourceViewModel, imageUri = uri, gradient = gradient)() }
-            } else {
-                uploadAudioJob = scope.launch { CreateNoteCoroutine(viewModel = this@EditPortfolioNoteResourceViewModel, imageUri = uri, gradient = gradient)() }
-            }
-        }
+        // The recorded audio uri is passed as imageUri.
+        saveNote(imageUri = uri)
     }
 
     fun onNavigationButtonClick() = sendEvent(Empty())
 
     /** Saves the note with the chosen gradient; nothing happens until a gradient is chosen. */
     fun onDoneClick() {
+        // Saving without new audio passes a null uri.
+        saveNote(imageUri = null)
+    }
+
+    private fun saveNote(imageUri: Uri?) {
         val gradient = state.chosenGradientPreset ?: return
-        // Saving without new audio passes a null uri. It uses the same job field as the audio
-        // upload.
+        // Each launch replaces the reference in uploadAudioJob without cancelling the earlier job.
         uploadAudioJob = scope.launch {
             if (loggableId != null) {
-                EditNoteCoroutine(viewModel = this@EditPortfolioNoteResourceViewModel, imageUri = null, gradient = gradient)()
+                EditNoteCoroutine(viewModel = this@EditPortfolioNoteResourceViewModel, imageUri = imageUri, gradient = gradient)()
             } else {
-                CreateNoteCoroutine(viewModel = this@EditPortfolioNoteResourceViewModel, imageUri = null, gradient = gradient)()
+                CreateNoteCoroutine(viewModel = this@EditPortfolioNoteResourceViewModel, imageUri = imageUri, gradient = gradient)()
             }
         }
     }
